The controller name and REST path are derived from the service class name by dropping a trailing "service" (any case). This has two gaps. A class called just "Service" ends up with an empty REST path and a controller file named only "Controller.java". Also, when the controller file name is looked up from the binary name of a nested class, such as "com.acme.Outer$OrderService", it does not agree with the name used when the controller is generated. Both cases should give a usable, consistent name. Names that work today must stay exactly as they are.

Today `extractRestPath` chains two commons-lang calls: `removeEndIgnoreCase(name, "service")` and then `uncapitalize`. Both `export` and `getControllerFileName` depend on it. The first passes `javaClass.getSimpleName()` and the second passes whatever follows the last dot of a fully qualified name. Sharing one function keeps the REST path and the controller file name in step. That matters because `JavaServiceHelper` uses `getControllerFileName` to find the file that the generator wrote.

The first gap follows directly from `removeEndIgnoreCase`. If the whole class name is the suffix, as in "Service", "service" or "SERVICE", the result is the empty string, and `uncapitalize("")` is still empty. `export` then builds a `JavaServiceInfo` with an empty rest path. `getControllerFileName("com.acme.Service")` returns `NamingUtils.toJavaClassName("") + "Controller.java"`, which is probably just "Controller.java". That is a poor controller name, and two such services in different packages would give identically named controllers. The fix is to notice the empty result and fall back to the full class name. "Service" then gives "service", which probably becomes "ServiceController.java". Any name with something in front of the suffix never reaches the fallback, so "OrderService" still gives "order" and "Orders" still gives "orders". A null name behaves as before: `isEmpty(null)` is true, so the fallback assigns null back, and `uncapitalize(null)` returns null, the same as the old chain.

I also considered other ways to handle the bare-suffix case. Throwing would break generation for an existing service that simply has an unlucky name. A fixed placeholder such as "default" would be invented and could collide. Keeping the class's own name is the least surprising option, and it still follows the uncapitalized-name convention the rest of the method uses.

The second gap is in `getControllerFileName`. Its regex `^.*\.(.*)` keeps the text after the last dot, and a name without a dot comes back unchanged. For a nested class the binary name, the one `Class.getName()` gives, uses `$` for the nesting. "com.acme.Outer$OrderService" therefore currently yields "Outer$OrderService", and the rest path becomes "outer$Order". The generation side, by contrast, uses `getSimpleName()` on the same class, which is "OrderService", giving "order". The generated controller is therefore probably named after "order", while the lookup asks for a file derived from "outer$Order". Whether `JavaServiceHelper` ever receives such a binary name still has to be checked, but the helper takes a plain string, and binary names are the common way to pass class names around.

I plan to replace the regex with a small private helper. It takes the text after the last `.` or `$`, whichever comes later, using `lastIndexOf` and `substring`. For names with no `$` this gives exactly what the greedy regex gave. "com.acme.OrderService" gives "OrderService". A dotless "OrderService" stays whole, because both indexes are -1 and the substring starts at 0. Even a trailing dot behaves the same: "com.acme." gives the empty string under both versions. Plain `String` methods are clearer than a regex with a capture group, and they avoid recompiling a pattern on each call. The canonical form "com.acme.Outer.OrderService" already worked and still does.

One edge case should be stated openly. A top-level class whose own name contains `$`, such as "My$Service", would now be cut to "Service" in `getControllerFileName`, while `getSimpleName` would keep "My$Service". Such names are legal but very unusual, and in practice `$` almost always marks nesting. I accept this trade in favour of the nested-class case. The new "Service" fallback then applies to the cut name, so even this odd case yields "service" rather than an empty path.

Some other things have to move too. The suffix literal becomes a named constant next to `DEFAULT_DESCRIPTION`, so the rule is stated once. The example comment in `export` should mention the bare-suffix case. The comment in `getControllerFileName` describes the greedy regex, so it must be rewritten once the regex is gone. `getControllerPackage` is untouched, and so is the path that `DesignServiceHelper` builds from it. The description default, the patch handling and the returned patch also stay as they are.

A test should pin down several things. `getControllerFileName("com.acme.OrderService")` and `getControllerFileName("OrderService")` must keep their current results. "com.acme.Service" must no longer produce a bare "Controller.java". "com.acme.Outer$OrderService" and "com.acme.Outer.OrderService" must produce the same file name as "com.acme.OrderService". An export of a nested `OrderService` class must agree with that file name. A case-variant check such as "com.acme.SERVICE" would confirm that the fallback triggers regardless of case, since the suffix removal ignores case.

@@ -25,6 +25,11 @@
      */
     private static final String DEFAULT_DESCRIPTION = "controller class for java service execution";
 
+    /**
+     * Suffix dropped (ignoring case) from the service class name to get the rest path.
+     */
+    private static final String SERVICE_SUFFIX = "service";
+
     private final Java2RestMethodGenerator methodGenerator = new Java2RestMethodGenerator();
     private final RestPatchApplier patchApplier = new RestPatchApplier();
     private final Rest2CodeGenMethodAdapter codeGenMethodAdapter = new Rest2CodeGenMethodAdapter();
@@ -34,8 +39,8 @@
         // A new service has no patch file yet: start from an empty patch.
         patch = patch == null ? new JavaServiceRestPatch() : patch;
         String controllerPackage = getControllerPackage(javaClass.getPackage().getName());
-        // E.g. "OrderService" gives "order" (suffix removed ignoring case), and "Orders" gives
-        // "orders".
+        // E.g. "OrderService" gives "order" (suffix removed ignoring case), "Orders" gives
+        // "orders", and a class named just "Service" keeps its whole name, giving "service".
         String restPath = extractRestPath(javaClass.getSimpleName());
 
         // Methods are generated from the class first, then the patch is applied to that list.
@@ -62,16 +67,27 @@
     }
 
     private static String extractRestPath(String name) {
-        return org.apache.commons.lang3.StringUtils.uncapitalize(
-                org.apache.commons.lang3.StringUtils.removeEndIgnoreCase(name, "service"));
+        String baseName = org.apache.commons.lang3.StringUtils.removeEndIgnoreCase(name, SERVICE_SUFFIX);
+        if (org.apache.commons.lang3.StringUtils.isEmpty(baseName)) {
+            // A class named only "Service" (any case) would otherwise give an empty rest path and a
+            // controller file named just "Controller.java"; keep the whole name instead.
+            baseName = name;
+        }
+        return org.apache.commons.lang3.StringUtils.uncapitalize(baseName);
     }
 
     public static String getControllerFileName(String serviceFqClassName) {
-        // The greedy regex keeps the text after the last dot, and a name without a dot stays
-        // unchanged; e.g. "com.acme.OrderService" becomes "OrderService", then "order" before
-        // class naming and the "Controller.java" suffix.
-        String className = serviceFqClassName.replaceAll("^.*\\.(.*)", "$1");
+        // E.g. "com.acme.OrderService" and "com.acme.Outer$OrderService" both become
+        // "OrderService", then "order" before class naming and the "Controller.java" suffix.
+        String className = extractSimpleName(serviceFqClassName);
         String restPath = extractRestPath(className);
         return NamingUtils.toJavaClassName(restPath) + "Controller.java";
     }
+
+    private static String extractSimpleName(String serviceFqClassName) {
+        // Keeps the text after the last '.' or '$', and a name with neither stays unchanged. This
+        // matches Class#getSimpleName, which export uses, also for the binary name of a nested class.
+        int lastSeparator = Math.max(serviceFqClassName.lastIndexOf('.'), serviceFqClassName.lastIndexOf('$'));
+        return serviceFqClassName.substring(lastSeparator + 1);
+    }
 }
